When an open seat becomes unavailable, because no new hand can start or because the table is too small to have that seat, its button is not updated on refresh. It keeps whatever it showed before, so a player can still be offered a seat that cannot be taken. After a rotation, the position such a seat moves into can also keep another seat's look. On every refresh, seats in a state that gets no call today should have their actions hidden, without disturbing what the occupied, reserved, pending and open seats show.

The comment on refreshSeats states the weakness outright. Occupied goes to hideActions, reserved to clearSeat, pending to resetSeat and open to showActions, and a state that answers false to all four checks gets no call, so its button keeps its current visibility. That is harmless only if the button already looks right, and nothing in a refresh guarantees that.

The state that falls through is most likely the unavailable one. The comment on getSeatStates says an open seat becomes unavailable when canStartNewHand is false, or when its index lies past the table's maximum. I infer that an unavailable state answers false to isOccupied, isReserved, isPending and isOpen; the SeatState class should confirm it. If it answered true to one of them, it would already get a call, and my change would leave it alone.

Take seat index 3 on a table with a maximum of six. While a hand can start, the seat is open and a refresh sends showActions for its view index. Then canStartNewHand turns false and another refresh runs: the seat is now unavailable, no call goes out, and the button still offers the seat. With the new lines the same refresh sends hideActions for that view index. Rotation has the same fault from another side. If an unavailable seat moves to a view index where an open seat was shown, that position keeps the open seat's button today, although the comment on onRotationChanged claims all seats are dispatched again. With the new lines it is hidden.

hideActions is the right call out of the four. It is the counterpart of showActions, and a seat that cannot be taken should offer nothing. clearSeat and resetSeat belong to reserved and pending seats and probably do more than hide actions, so using either would give the listener a wrong message. A fifth call on the listener would force every SeatStateListener to change for a distinction nobody needs yet.

The obvious way is a final else at the end of the existing chain, but that makes the outcome depend on index order. Seats past the table's size are part of the array too, and I don't know how convertSeat maps them. Suppose index 7 on a six-seat table wraps round to the same view index as seat 1. A final else would send showActions for seat 1 and then hideActions for the same button when the loop reaches 7, hiding a seat that is free. So I hide the fall-through seats in a pass of their own, before the main loop. If two seats do share a view index, the call for the real seat comes last and decides. If they never share one, the extra pass costs a short loop.

Skipping seats past the maximum would also avoid the clash, but it would leave a stale button whenever such a seat has a view position of its own. Both passes read the same states array, so they cannot disagree about a seat within one refresh. The price is a small predicate that repeats the four checks and must be kept in step with the main loop; I say so in its comment. The existing calls keep their conditions and their order among themselves, with the new hides ahead of them.

Listeners will notice extra hideActions calls, including for seats a smaller table does not have. SeatPanelController registers itself through addListener, so it still has to be checked that its hideActions copes with any view index convertSeat returns, and that it may be called repeatedly for an already hidden seat. convertSeat itself is already called for every array position, so it sees no new input. Any test that expects silence for unavailable seats would need a new expectation.

A test should pin down three things: an open seat gets showActions, and after canStartNewHand turns false a refresh gives that view index hideActions; on a six-seat table, the free seats still end up shown after a refresh, whatever was hidden before them; and after a rotation, the view index an unavailable seat lands on receives hideActions. The header comment and the ones on refreshSeats and onRotationChanged need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the seat buttons in step with seat states by listening to the table's hand context, to
  * every seat and to the seat mapper's rotation. On any relevant change, refreshSeats recomputes
  * every seat's state and sends one of four calls per seat through its SeatStateDispatcher, using
- * the rotated view index. The states come from getSeatStates, which turns open seats unavailable
+ * the rotated view index. Seats whose state has no call of its own, such as unavailable ones, are
+ * hidden before the others. The states come from getSeatStates, which turns open seats unavailable
  * when no hand can start or the seat lies past the table's size. Listeners attached in the
  * constructor stay until disposeListeners is called.
  */
@@ -121,12 +122,13 @@
 
     /**
      * Checks run in order and the first true one wins: occupied goes to hideActions, reserved to
-     * clearSeat, pending to resetSeat, open to showActions. A state for which all four checks are
-     * false gets no call, so that button keeps its current visibility. Array position i is taken
-     * as SeatId.fromIndex(i).
+     * clearSeat, pending to resetSeat, open to showActions. Seats for which all four checks are
+     * false have been sent to hideActions before the loop, so no button keeps an outdated look.
+     * Array position i is taken as SeatId.fromIndex(i).
      */
     private void refreshSeats() {
         SeatState[] states = getSeatStates();
+        hideSeatsWithoutOwnCall(states);
         for( int i = 0; i < states.length; i++ ) {
             SeatState state = states[i];
             ViewSeatIndex seat = convertSeat(SeatId.fromIndex(i));
@@ -140,6 +142,29 @@
                 dispatchShow(seat);
             }
         }
+    }
+
+    /**
+     * Has to run before the other calls of a refresh. Should a seat the table does not have share
+     * its view index with a real seat, the call for the real seat comes later and decides.
+     */
+    private void hideSeatsWithoutOwnCall(SeatState[] states) {
+        for( int i = 0; i < states.length; i++ ) {
+            if( !hasOwnCall(states[i]) ) {
+                dispatchHide(convertSeat(SeatId.fromIndex(i)));
+            }
+        }
+    }
+
+    /**
+     * True for the states that the loop in refreshSeats handles. Keep in step with the checks
+     * there.
+     */
+    private boolean hasOwnCall(SeatState state) {
+        return state.isOccupied()
+                || state.isReserved()
+                || state.isPending()
+                || state.isOpen();
     }
 
 	/**
@@ -167,7 +192,8 @@
     }
 
 	/**
-	 * Rotation moves every view index, so all seats are dispatched again.
+	 * Rotation moves every view index, so all seats are dispatched again. That includes the
+	 * unavailable ones, whose new position may still show the button of another seat.
 	 */
 	public void onRotationChanged() {
 		refreshSeats();
